The personalization page can offer an enabled continue button when no fan type is actually chosen. The remembered selection is shared by every instance and survives view rebuilds, but the grid is rebuilt without a selection. Continue then advances without saving anything, or keeps an older saved choice. Continue should be enabled, and should advance, only when the grid holds a real selection.

The last selected grid position lives in the static `currentIndx`. `onResume` reapplies any value above -1 through `performButtonStateChanges`, which makes continue clickable, gives it the selected look and hides skip. That value is only a position. It is not tied to the adapter that produced it. `populateAndSetupViews` builds a fresh `FantypeAdapter` every time the view is created, and that adapter probably starts with nothing selected. If the fragment is re-entered from the back stack, or a new instance is created, the buttons claim a selection that the grid no longer has. When the page index is invalid there is no adapter at all, yet a stale index from another instance still enables continue.

The second half of the problem is in `clickContinue`. It calls `setFanTypeInPrefs(mFanTypeAdapter.getSelectedFanType())`, and that method silently writes nothing for a null fan type. The method then goes on to `customOnboardingFlow.setState(pageIndex+1)` anyway. The user leaves the page with no saved fan type, or with whatever an earlier pass stored under the same keys.

I could make `currentIndx` an instance field saved in the state bundle. That would still restore a position into a new adapter that does not share it, and the mismatch would remain. The adapter is the authority on what is selected, so I check it directly. In `onResume` I reapply the stored index only when `mFanTypeAdapter` exists and `getSelectedFanType()` is non-null. Otherwise I reset `currentIndx` to -1 and apply the -1 state: unselected look, not clickable, skip visible. In `clickContinue`, when an adapter exists but reports no selection, I return before saving or advancing. This guards the tap path too, in case clickability ever slips out of sync. The case with no adapter keeps its current behaviour of advancing without saving. That case only arises when the page index is invalid, and then `pageIndex` is negative or past the page list. I also fix the field comment that says `onResume` reapplies any non-negative value.

Take an example. The user picks position 1 on the page with index 2, moves on, comes back, and the view is rebuilt with a fresh adapter that has no selection. Today `onResume` sees `currentIndx` as 1, enables continue and hides skip. A tap writes nothing and calls `setState(3)`. With the change, `onResume` finds no selected fan type, resets `currentIndx` to -1, and shows continue disabled with skip visible. If the adapter does report a selection, for example a fan type with value "diehard", both paths behave as today: continue is enabled, the profile field and value are stored, and `setState(3)` follows.

A test should cover two things. First, a fragment resumed after a prior selection but with an empty adapter selection shows continue not clickable and skip visible. Second, tapping continue with no selection leaves the fan type preferences untouched and does not call `setState`. The existing expectation that a chosen "diehard" is stored should keep passing.

@@ -72,7 +72,7 @@
     /**
      * Static, so the last selected grid position is shared by every instance of this fragment and
      * outlives view and fragment recreation; -1 means nothing is selected, and onResume reapplies
-     * any other value to the buttons.
+     * any other value to the buttons only while this page's adapter still reports a selection.
      */
     private static int currentIndx = -1;
 
@@ -113,9 +113,16 @@
 
         // Restores the enabled continue state after the view is rebuilt, because
         // populateAndSetupViews always starts with continue not clickable; a stored -1 keeps that
-        // default.
+        // default. The stored index is static and may come from another instance or an earlier
+        // adapter, so it is reapplied only when this page's adapter still reports a selected fan
+        // type; otherwise it is cleared and continue stays disabled.
         if(currentIndx > -1){
-            performButtonStateChanges(currentIndx);
+            if(mFanTypeAdapter != null && mFanTypeAdapter.getSelectedFanType() != null) {
+                performButtonStateChanges(currentIndx);
+            } else {
+                currentIndx = -1;
+                performButtonStateChanges(currentIndx);
+            }
         }
         DLog.v("onboarding|cowboys|fantype", "found currentIdx as "+currentIndx);
     }
@@ -180,9 +187,15 @@
     @OnClick(R.id.custom_onboarding_personalize_continue)
     public void clickContinue(TextView textView) {
         // The adapter exists only when the page index was valid; without it nothing is saved, but
-        // the flow can still advance.
+        // the flow can still advance. With an adapter, continue neither saves nor advances until
+        // a fan type is actually selected.
         if(mFanTypeAdapter!=null){
-            setFanTypeInPrefs(mFanTypeAdapter.getSelectedFanType());
+            FanType selectedFanType = mFanTypeAdapter.getSelectedFanType();
+            if(selectedFanType == null){
+                DLog.v("onboarding|cowboys|fantype", "continue ignored, no fan type selected");
+                return;
+            }
+            setFanTypeInPrefs(selectedFanType);
         }
         if(customOnboardingFlow!=null && pageIndex != -1){
             // Advances the host by one page index, for example from page 1 to page 2.
